The wallpaper cells are sized by repeating the same "multiply by a percentage and divide by 100" arithmetic eight times across binding and view creation. Every cell dimension should come from one shared percentage rule, with the pixel sizes unchanged.

Every dimension in the adapter apart from the caption's match-parent width and wrap-content height is a percentage of the item size. The thumbnail request in onBindViewHolder uses 28% of itemWidth and itemHeight. onCreateViewHolder sizes the panel at 33% by 35%, the image view at 30% by 30%, and the caption padding at 2% and 1% of itemWidth. Each of these but the 1% padding is written out by hand as (size * n) / 100. The 1% case is written differently, as this.itemWidth / 100, so the same rule appears in two forms. This makes the percentages hard to compare at a glance. It also invites slips such as dividing before multiplying, which would lose precision for small sizes.

I want a small private static helper that takes a size and a percentage and returns (size * percent) / 100. Every call site would then read as a size paired with its percentage. I considered precomputing fields in the constructor, but the percentages are used once each and differ per element. Named fields would scatter the values away from the layout code and the comments that describe them. A helper keeps the numbers inline, next to those comments, which already talk in percentages.

The helper must round exactly as today, so it multiplies first and uses integer division, truncating toward zero. For example, an item of 1000x800 still gives a 280x224 snapshot request, a 330x280 panel and a 300x240 image view. With an item width of 150, the padding becomes percentOf(150, 2) = 3 and percentOf(150, 1) = 1. Under the present lines these are (150 * 2) / 100 = 3 and 150 / 100 = 1, so nothing changes. The 1% case is equivalent because multiplying by 1 changes nothing before the division. Overflow behaviour is the same as before, because the product is formed in the same order.

No caller is affected. OptionPage still builds the adapter with the same constructor, and the helper is private. The comments about 28%, 33% by 35% and 30% stay true. A test could bind a cell for a known item size and assert the layout params and padding match the former values, including a width below 100, where the 1% padding truncates to 0.

@@ -101,7 +101,7 @@
                 holder.thumbnail.setImageResource(R.drawable.ic_loading);
                 // Requests a thumbnail at 28% of the item size, e.g. an item of 1000x800 gives
                 // 280x224, a little smaller than the 30% image view that shows it.
-                new WidgetSnapshotTask(this, (this.itemWidth * 28) / 100, (this.itemHeight * 28) / 100, this.context, this.activity, this.themeColor).execute(new String[]{cacheKey});
+                new WidgetSnapshotTask(this, percentOf(this.itemWidth, 28), percentOf(this.itemHeight, 28), this.context, this.activity, this.themeColor).execute(new String[]{cacheKey});
             }
             holder.label.setText(this.context.getResources().getString(R.string.wallpaper) + " " + wList.get(n));
             holder.itemView.setTag(R.string.TAG_WALLPAPER_NUMBER, wList.get(n));
@@ -111,16 +111,21 @@
         }
     }
 
+    /** Returns the given percentage of a size, multiplying first and truncating like integer division. */
+    private static int percentOf(int size, int percent) {
+        return (size * percent) / 100;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout wallpaperPanel = new LinearLayout(this.context);
         // The panel is 33% by 35% of the item size; orientation 1 is vertical and gravity 49 is
         // top plus horizontal centre.
-        wallpaperPanel.setLayoutParams(new LinearLayout.LayoutParams((this.itemWidth * 33) / 100, (this.itemHeight * 35) / 100));
+        wallpaperPanel.setLayoutParams(new LinearLayout.LayoutParams(percentOf(this.itemWidth, 33), percentOf(this.itemHeight, 35)));
         wallpaperPanel.setOrientation(1);
         wallpaperPanel.setGravity(49);
         ImageView iconImage = new ImageView(this.context);
-        iconImage.setLayoutParams(new RelativeLayout.LayoutParams((this.itemWidth * 30) / 100, (this.itemHeight * 30) / 100));
+        iconImage.setLayoutParams(new RelativeLayout.LayoutParams(percentOf(this.itemWidth, 30), percentOf(this.itemHeight, 30)));
         wallpaperPanel.addView(iconImage);
         TextView labelText = new TextView(this.context);
         labelText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -128,7 +133,7 @@
         // and drops it by 1%.
         labelText.setGravity(3);
         LauncherUtils.styleTextView(labelText, 9, this.textSize, this.textColor, this.typeface, Typeface.NORMAL);
-        labelText.setPadding((this.itemWidth * 2) / 100, this.itemWidth / 100, 0, 0);
+        labelText.setPadding(percentOf(this.itemWidth, 2), percentOf(this.itemWidth, 1), 0, 0);
         wallpaperPanel.addView(labelText);
         WallpaperViewHolder holder = new WallpaperViewHolder(wallpaperPanel);
         // Children are read back by index, so the image must stay first and the label second.
